In the look picker, every tap redraws the whole list, so each visible row sets its name and thumbnail again just to move one cover image. Meanwhile, setCurrentItem called from code leaves the cover on the old row, and setShowFilterName has no effect on rows that already exist.

We want both setters to show up on screen by themselves, and a selection change to touch only the row losing the cover and the row gaining it, without reloading thumbnails or flickering. The listener must still be told about every tap, before the selection moves.

The adapter holds two pieces of state that can change after the list is on screen: the selected row in index and the name switch in mShowFilterName. Neither has a proper path to the rows. The selection reaches them only because the click handler calls notifyDataSetChanged after setCurrentItem, and the name switch reaches them only through the ViewHolder constructor. So one path does far too much work, and the other does nothing for rows that already exist.

Take the tap first. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. That means setText and setImageResource for each one, and setImageResource may load the drawable on the main thread. All that has really changed is the visibility of image_cover on two rows.

Now the setter. setCurrentItem just assigns the field. If code outside the click handler calls it while the list is showing, getCurrentFilter answers with the new look while the cover still marks the old one, until something else happens to rebind the rows. The caller has to know to notify the adapter itself, which is easy to forget. setShowFilterName is worse, because even a full rebind does not help: the holder hides the name once at creation and no bind ever touches that visibility again.

A concrete case for the selection: index is 0 in a list with five rows on screen, and the user taps row 2. Today the listener gets position 2, index becomes 2, and all five rows are bound in full. With the new code the listener gets the same call at the same moment, index becomes 2, and only rows 0 and 2 are refreshed, each by a single setVisibility on image_cover. If code calls setCurrentItem(2) instead of a tap, the cover today stays on row 0, whereas it now moves to row 2 in the next layout pass.

For the name switch, suppose the rows were created while mShowFilterName was true and then setShowFilterName(false) is called. Today those rows keep their names, and any holder created later hides its own, so scrolling can produce a mixture of both. Under the new code every row gets its name visibility from the current flag, both when it is bound and when the flag changes, so the list stays uniform.

The smallest step would be to replace notifyDataSetChanged with two plain notifyItemChanged calls. That cuts down the number of rows, but each still gets a full bind with its thumbnail set again, and the default item animator normally cross-fades a changed row between two holders, which shows up as a flicker on the tapped row. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can do just the part that changed. I therefore use two private marker objects, PAYLOAD_SELECTION and PAYLOAD_NAME, and override the onBindViewHolder variant that receives the payload list.

That override has to be careful about what it treats as partial. An empty list means a full bind, which is what RecyclerView hands over for a fresh or recycled holder. A payload the adapter does not recognise must also lead to a full bind, because that is what the inherited method does today for anyone who notifies this adapter with an object of their own. When several changes queue up before a layout, the list can hold more than one marker, so I go through all of them instead of looking only at the first.

The notification belongs in setCurrentItem, not in the click handler. Taps and outside calls then share one route and cannot drift apart, and the handler simply loses its notifyDataSetChanged. The order inside the handler stays as it is: the listener first, then the selection, so getCurrentFilter called from within the listener still returns the previous look. Tapping the row that is already selected still reaches the listener. The only difference is that setCurrentItem sees an equal index and refreshes nothing, which is right because nothing on screen differs.

The click handler captures its position at bind time, and its comment justifies that by the full rebind after each tap. That justification goes away, but the capture remains sound, because this adapter never announces inserted, removed or moved rows, so a bound row keeps its position. I keep the captured value and correct the comment instead of switching to a position lookup at click time, which would bring in a no-position case for no gain.

setCurrentItem accepts any integer today without complaint, and it should go on doing so. Notifying a change at a negative position or past the end would hand RecyclerView a range that does not exist, so a small helper only notifies positions that fall inside the item count. Moving the selection from 2 to -1 therefore removes the cover from row 2 and notifies nothing else. The field still takes the value exactly as before.

The photo card edit screen constructs the adapter with false, turns names on, sets the current item from its filter and then installs a listener. Those calls probably come before the adapter is attached to a list, and a notification without observers does nothing, so it gets the same first display as now. A caller that still follows setCurrentItem with its own notifyDataSetChanged also keeps working, merely doing redundant work. One new constraint is real: RecyclerView rejects change notifications while it is computing a layout, so neither setter should be called from inside a bind. A tap does not run there.

The holder's constructor no longer needs the flag, since visibility is now decided on every full bind. Names are set to VISIBLE explicitly when the flag is on, where today the value from the layout file is simply left alone; that layout probably leaves the view visible, which is worth a quick check. The class comment and the comment on mShowFilterName describe the old behaviour, so both have to change along with the code.

Tests should register an AdapterDataObserver and check that setCurrentItem from 0 to 2 reports exactly positions 0 and 2 with a payload, that repeating the same index reports nothing, and that an out-of-range index notifies only the old row. On a real holder, a selection payload should change image_cover and leave the name and preview alone, while an unknown payload should fill in everything. A click test should confirm that the listener runs before getCurrentFilter changes, including on the row already selected. Finally, toggling setShowFilterName in both directions should hide and then show the name on a holder that already exists.

@@ -2,8 +2,8 @@
  * Shows one list row per selectable look, with a thumbnail, an optional name and a cover image
  * that marks the selected row. Row positions are turned into FILTER ordinals through
  * ImageFilterModel.filterIndex, so when film looks are hidden the rows skip MOON through DRIFT. A
- * click first reports the position and constant to the listener, then moves the selection and
- * rebinds every row.
+ * click first reports the position and constant to the listener, then moves the selection.
+ * Changes to the selection or to the name visibility refresh only the views they affect.
  */
 package velvenor.freedom.imagefilter;
 
@@ -17,7 +17,14 @@
 
 import com.seltanex.soltefen.R;
 
+import java.util.List;
+
 public class ImageFilterRecycleViewAdapter extends RecyclerView.Adapter<ImageFilterRecycleViewAdapter.ViewHolder> {
+    /**
+     * Payloads for partial binds: only the cover, or only the visibility of the name, changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_NAME = new Object();
     /**
      * Indexed by FILTER ordinal, like the name array, and its length sets the row count.
      */
@@ -32,7 +39,7 @@
     private int index = 0;
     private ImageFilterChangeListener mListener;
     /**
-     * Read only in onCreateViewHolder, so changing it affects only holders created afterwards.
+     * Applied on every full bind; setShowFilterName also refreshes the rows already bound.
      */
     private boolean mShowFilterName;
 
@@ -44,17 +51,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_filter_list_item, parent, false);
-        return new ViewHolder(view, mShowFilterName);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the selected row shows the cover. The else branch hides it again on recycled
-        // holders that were selected before.
-        if (index == position)
-            holder.image_cover.setVisibility(View.VISIBLE);
-        else
-            holder.image_cover.setVisibility(View.GONE);
+        bindSelection(holder, position);
+        bindNameVisibility(holder);
         holder.name.setText(imageFiltersName[ImageFilterModel.filterIndex(position, mIncludeFilmFilter)]);
         holder.preview.setImageResource(filterThumbList[ImageFilterModel.filterIndex(position, mIncludeFilmFilter)]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +65,44 @@
             public void onClick(View view) {
                 // The listener runs before setCurrentItem, so getCurrentFilter called from inside
                 // it still returns the previous look. The position is the one captured at bind
-                // time, and notifyDataSetChanged rebinds every row so it stays current.
+                // time; rows are never inserted, removed or moved, so it stays current.
                 if (mListener != null)
                     mListener.onFilterChang(position, getImageFilter(position));
                 setCurrentItem(position);
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Updates only what the payloads name. No payload, or one from elsewhere, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_NAME) {
+                bindNameVisibility(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the selected row shows the cover; it is hidden again on holders selected before.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.image_cover.setVisibility(index == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindNameVisibility(ViewHolder holder) {
+        holder.name.setVisibility(mShowFilterName ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,7 +114,20 @@
     }
 
     public void setCurrentItem(int index) {
+        if (this.index == index)
+            return;
+        int previous = this.index;
         this.index = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * A position outside the list is accepted as selection but has no row to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public ImageFilterModel.FILTER getImageFilter(int position) {
@@ -92,7 +139,10 @@
     }
 
     public void setShowFilterName(boolean showFilterName) {
+        if (mShowFilterName == showFilterName)
+            return;
         mShowFilterName = showFilterName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
     }
 
     public void setImageFilterChangeListener(ImageFilterChangeListener imageFilterChangeListener) {
@@ -109,18 +159,11 @@
 
         TextView name;
 
-        /**
-         * Hides the name once, at creation, when names are turned off; nothing here makes it
-         * visible again.
-         */
-        public ViewHolder(View itemView, boolean showFilterName) {
+        public ViewHolder(View itemView) {
             super(itemView);
             preview = (ImageView) itemView.findViewById(R.id.image_filter_preview);
             image_cover = (ImageView) itemView.findViewById(R.id.image_cover);
             name = (TextView) itemView.findViewById(R.id.image_filter_name);
-
-            if (!showFilterName)
-                name.setVisibility(View.GONE);
         }
     }
 }
